The drain loop in the task runner is meant to give the queue a chance to re-dispatch after every 16 tasks run in a row. Once its internal count first reaches 16, though, it is never cleared. From then on the hand-off check runs after every single task instead of once per batch. On a very long drain the count eventually wraps to a negative value, and the check then stops happening for billions of tasks. The hand-off should happen at a steady interval of 16 tasks for as long as the drain lasts.

In the default mode, the runner starts with the task it was given as payload. After running it, it keeps polling the target TaskQueue, running each task it gets back until poll returns null. A local counter, runCount, goes up once for every non-null task that poll hands over. When it reaches 16, the runner asks QueueHelper.isQueued whether the queue wants a fresh dispatch. If the answer is yes, it schedules itself back through QueueHelper.schedule and returns. The existing comment in that block already notes the weak spot: runCount is never reset. So once it reaches 16, the isQueued question is asked again after the 17th, 18th, 19th task and every task after that.

There are two things wrong with this. The first is the cost and the meaning of the check. The inline comment describes a batch rule: after 16 tasks in a row, hand the rest back. What actually runs is "after 16 tasks, check every time". Fairness is checked far more often than intended, with one isQueued call per task for the rest of the drain.

The second is worse. Because the counter only grows, a drain that never empties eventually runs ++runCount past Integer.MAX_VALUE, and it wraps to Integer.MIN_VALUE. From that point the comparison runCount >= 16 is false. It stays false until the counter climbs back up, which takes 2^31 + 16 more polled tasks. During that stretch the runner never offers the queue a new dispatch at all. That is the opposite of what the batch rule is for.

The cause is simply that runCount has no reset. The batch boundary should restart whenever the runner decides to keep going. So when isQueued returns false, I set runCount back to 0 right there, inside the same if block. The next check then comes after another full batch.

When isQueued returns true, the runner schedules itself and returns. Nothing needs resetting on that path, because runCount is a local of run(). When the scheduled runner starts again, it begins from 0 in its own call.

I also considered resetting the counter before calling isQueued, or turning the test into runCount % 16 == 0. Resetting before the call works just as well, but putting the reset after the "no" answer reads more plainly: keep going, start a new batch. The modulo form still lets the int grow without bound and wrap. Once it goes negative, the remainder of a negative runCount is never 0 except at exact multiples. That keeps the check correct in principle, but it still relies on overflow, and that is the very thing worth removing. A plain reset keeps runCount between 0 and 16.

While I am here I pull the literal 16 into a private static final constant on the class and use it in the comparison. The batch size then has one name that both the condition and the comments refer to. It stays private, so nothing outside the class can come to depend on it, and the value stays 16. Modes 0 and 1 are untouched. Within the default mode, the error handling around a failing task, the poll loop, the schedule-and-return path and the catch that lowers TaskQueue.activeCount under queue.lock all stay as they are. The only thing that changes is how often isQueued is consulted.

The comments have to follow the code. The inline remark that runCount is never reset becomes false, so I replace it with a short note saying that a new batch starts when the queue does not want a dispatch. I also extend the file header: it now says the drain hands the rest back after each batch of 16 tasks if the queue asks for it. Until now the header only said that tasks run until poll returns null, and that no longer covers the behaviour a reader needs to know.

Here is a concrete case. The initial payload is followed by 49 more tasks from poll, so runCount takes the values 1 through 49, and isQueued always answers false. Today the check runs at every value from 16 to 49, which is 34 calls. With the reset it runs when the counter hits 16 three times, after the 16th, 32nd and 48th polled task. That is 3 calls, and the last one leaves runCount at 0 again before the queue empties. Now suppose isQueued first answers true when asked after the 20th polled task. Today the runner yields right there, having asked five times. With the reset it was asked at 16, said no, and is next asked after the 32nd. That is the intended batch spacing. If the answer is yes then, it yields at 32.

A test should use a queue that serves a known number of tasks and records each isQueued call together with the task count at that moment. The test then asserts that calls happen only at multiples of 16. It should also check that a yes answer leads to exactly one schedule call and an immediate return, and that a drain shorter than 16 polled tasks never consults isQueued at all. Building such a queue probably needs a test double for TaskQueue and QueueHelper, since both are used statically or through fields here. The overflow itself is impractical to drive in a test. Keeping the counter bounded by the reset is what rules it out.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode, with target and payload cast to what that mode needs.
  * Mode 0 registers the shared broadcast receiver on the target registry's context. Mode 1 runs the
  * payload and then lowers the target counter's count. Any other mode drains the target TaskQueue,
- * running tasks one after another until poll returns null.
+ * running tasks one after another until poll returns null; after each batch of 16 tasks it hands
+ * the rest back to the queue if the queue asks for a new dispatch.
  */
 package app.crashlog;
 
@@ -15,6 +16,9 @@
     public final Object target;
     public final int mode;
     public Object payload;
+
+    // Number of tasks run in a row before the queue is asked whether it wants a new dispatch.
+    private static final int BATCH_SIZE = 16;
 
     public TaskRunner(Object target, int mode, Object payload) {
         this.mode = mode;
@@ -67,15 +71,16 @@
                         }
 
                         this.payload = next;
-                        // After 16 tasks in a row, hand the rest back to the queue if it wants a new dispatch
-                        if (++runCount >= 16) {
+                        // After each batch of 16 tasks in a row, hand the rest back to the queue if it wants a new dispatch
+                        if (++runCount >= BATCH_SIZE) {
                             TaskQueue queue = (TaskQueue)this.target;
-                            // runCount is never reset, so once it reaches 16 this check repeats
-                            // after every later task until the queue is rescheduled or empties.
                             if (QueueHelper.isQueued(queue.tasks, queue)) {
                                 QueueHelper.schedule(queue.tasks, queue, this);
                                 return;
                             }
+                            // The queue does not want a new dispatch yet; start a new batch so the
+                            // next check comes after another 16 tasks and the count stays bounded.
+                            runCount = 0;
                         }
                     }
                 } catch (Throwable e) {
